The state-layer highlight only goes away once every active hover, focus and drag has received its own end or cancel event. A component that is disabled or hidden mid-interaction may never send those, so the highlight stays lit. Callers need a way to end all active interactions at once and have the highlight fade out.

`updateSelection` keeps a list of active interactions, and the last entry decides which alpha the highlight animates toward. An entry leaves that list only when a matching end event arrives, as in `items.remove(item.start)` for a drag. If the owner stops delivering events in the middle of an interaction, the start entry stays in `items`, `items.lastOrNull()` keeps returning it, and the highlight has no reason to fade.

I want a separate entry point, `clearSelection`, that empties the list and then runs the same selection step as `updateSelection`. Giving a special meaning to some argument of `updateSelection` would be smaller, but it could change what existing callers get. Writing alpha 0 directly would leave `items` and `selectedItem` out of step with what is drawn. So I move the part that starts at `items.lastOrNull()` into a private `animateToNewest`, which both functions call. Its body stays as it is, so the choice of winner and the check that the winner changed apply equally to both paths.

Take a `HoverEnter` followed by a `FocusGain`. Today the list holds both, and a single `FocusRelease` makes hover the winner again, so the highlight remains until the `HoverExit` comes too. With `clearSelection`, the list is empty after one call, `lastOrNull()` gives null, and the highlight heads to zero without passing through the hover level. An end event that arrives late is harmless: `remove` finds nothing, the winner is still null, and no new animation should start. The same holds for calling `clearSelection` when nothing is active.

The function casts `items` to a list of interactions, so it is only for instances used for drawing; the class comment says that `updateState` uses the same field as the change producer. That comment also needs a mention of the new function. A test should pin down that hover plus focus followed by a clear animates to 0, that a late `HoverExit` launches nothing, and that a fresh `HoverEnter` lights the highlight again.

@@ -1,7 +1,8 @@
 /*
  * Drives a state-layer highlight: updateSelection keeps a list of active hover, focus and drag
  * interactions and animates an alpha toward the level the provider gives the newest one, and draw
- * paints a circle at that alpha, clipped to the bounds when visible is set. updateState is a
+ * paints a circle at that alpha, clipped to the bounds when visible is set. clearSelection ends
+ * every active interaction at once, so the highlight fades out. updateState is a
  * separate pointer-dispatch path that reuses the same fields for other objects: visible as a
  * re-entry guard, alphaState as the path tracker, selectedItem as the hit result, items as the
  * change producer and provider as the root node. It hit-tests pointer changes, dispatches them and
@@ -117,6 +118,22 @@
 			}
 			items.remove(item.start)
 		}
+		animateToNewest(items, coroutineScope)
+	}
+
+	/**
+	 * Ends every active interaction at once and fades the highlight out, for owners that are
+	 * disabled or hidden before the matching end events arrive. Late end events are harmless.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun clearSelection(coroutineScope: CoroutineScope) {
+		val items = this.items as ArrayList<Interaction>
+		items.clear()
+		animateToNewest(items, coroutineScope)
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun animateToNewest(items: ArrayList<Interaction>, coroutineScope: CoroutineScope) {
 		// The most recent still-active interaction wins; e.g. hover then focus targets the focused
 		// alpha, and removing the focus falls back to hover.
 		val selectedItem = items.lastOrNull()
